When expanding a tree node fails as unknown, nothing helps tell an empty tree state from a mistyped path, and children that can never be expanded later are passed over in silence. Make both cases traceable in debug logging, leaving results and exceptions unchanged.

For a non-root path, getChildren looks the parent up with getNode and throws a TreeException saying "Unknown tree node" plus the path when it gets null. That message fits two quite different situations: the state has not handed out any nodes yet, or it holds plenty and this path is not among them. The second gap is one step earlier. The storing loop puts only TreeNode entries with a non-null path into mNodes, while the rest are still returned to the caller without a trace. Such an entry can appear on the page and yet never be found by a later call.

I log at both points and change nothing else. At the failed lookup I report the requested path and how many paths are stored, then throw the same exception with the same text. I could put the count in the exception message instead, but callers may show that text to users, so it stays. In the loop I count the entries that are passed over and write one line per call, because a line per entry would flood the log for a wide folder. Debug is the right level: a definition may well return leaves without a path on purpose, and a warning would then be noise.

The map is guarded by the object's lock, so I read its size under that lock, and only when debug is on. Both messages are written after the lock is released, so a slow log listener does not hold up other requests. Another thread may store nodes between the lookup and the size read, which is harmless for a diagnostic figure. The path goes in brackets because the root may be asked for with a blank path.

Suppose /f1 and /f2 are stored and /f3 is asked for. Today only the exception appears; with debug on, a line also says there is no node for [/f3] among the 2 stored paths. If a call for /f2 yields three entries and one has a null path, today two are stored silently; now a line reports 1 of 3. A test should pin both messages with debug on, no output with it off, and the unchanged exception.

@@ -64,19 +64,33 @@
     else {
       TreeNode parent = getNode(pNodePath);
       // Only paths returned by an earlier getChildren resolve.
-      if (parent == null)
+      if (parent == null) {
+        if (isLoggingDebug()) {
+          int stored;
+          synchronized (this) {
+            stored = mNodes.size();
+          }
+          logDebug("No node for path [" + pNodePath + "] among the " + stored + " stored paths");
+        }
         throw new TreeException("Unknown tree node " + pNodePath);
+      }
       children = getTreeDefinition().getChildren(parent.getPath(), parent.getId(), parent.getType(),
                                                  null, 0, -1);
     }
     if (children != null) {
+      int skipped = 0;
       synchronized (this) {
         // Only TreeNode entries with a path are stored; other entries are still returned.
         for (Object child : children) {
           if (child instanceof TreeNode && ((TreeNode) child).getPath() != null)
             mNodes.put(((TreeNode) child).getPath(), (TreeNode) child);
+          else
+            skipped++;
         }
       }
+      if (skipped > 0 && isLoggingDebug())
+        logDebug(skipped + " of " + children.size() + " children of [" + pNodePath
+                 + "] are not tree nodes with a path and cannot be expanded later");
       // Storing comes before sorting, so the map holds the same nodes whatever the sorter returns.
       if (getNodeSorter() != null)
         children = getNodeSorter().sortNodes(children);
